The ring chart only draws sensibly for values from 0 to 100. It is fed percent increases, which can easily go past 100. At, say, 150 the grey "remaining" slice gets a negative sweep and is painted back over the purple, so a target that is more than met looks partly unmet. Negative input relies on the grey arc happening to cover everything.

Values past 100 should show the excess clearly, in a distinct darker color laid over a full target ring, and that color should be settable from code. Negative or undefined values should show an empty ring on purpose.

Today onDraw paints two pie slices into the same oval and then covers the middle with a disc in innerColor. The first slice is in targetCol and starts at -90 degrees with a sweep of 360*(targets/100). The second is in bordercol and starts where the first ends, with a sweep of 360*((100-targets)/100). The header comment describes this as a split of the full circle, and the setTargetValue javadoc states it for values from 0 to 100. Nothing limits the value to that range, though. setTargetValue stores whatever it gets and invalidates.

The fragment that uses this view passes hit.getPercentIncrease() straight in. A percent increase is probably not bounded by 100, and it could be negative. So values outside 0..100 are a normal input here.

Take 150. The target arc gets a sweep of 540, and the canvas draws that as a full circle. The grey arc then starts at -90+540 = 450 and gets a sweep of 360*(-50/100) = -180. The canvas still paints a negative sweep; it just goes the other way. So half of the ring turns grey on top of the purple, and the chart shows roughly "half done" for a value that beats the target by half. That is the actual weakness.

Take -20. The target arc gets a sweep of -72, so it draws backwards from the top. The grey arc starts at -162 with a sweep of 432, which is a full circle and covers the purple completely. The result is an empty ring, but only by accident.

The wanted behaviour is an overflow display. Up to 100 nothing changes. Above 100 the ring is fully in the target color, and the share beyond 100 is laid over it from the top in a darker overflow color. That color defaults to a deeper shade of the existing purple and can be changed through a public setOverflowColor(int) setter, which invalidates like the other setters. The overflow slice is capped at a full lap, so from 200 on the ring is entirely in the overflow color. I could count multiple laps with further shades, but that needs more colors and more explanation for little gain. A full overflow ring already says "at least double". Negative and NaN values become an empty ring explicitly. Math.max alone would pass NaN through, so NaN gets its own check.

Both the normal case and the overflow case have the same shape: one slice from the top in one color, and the remainder in another. So I pull that into a private helper, drawSplit(canvas, oval, paint, percent, firstCol, secondCol). It draws the first slice with a sweep of 360*percent/100 starting at -90. It then draws the second slice starting at -90+sweep with a sweep of 360-sweep. That remainder equals the old 360*((100-t)/100) for any t in range, up to float rounding. onDraw computes the clamped value shown and branches. At or below 100 it calls drawSplit(shown, targetCol, bordercol). Above 100 it calls drawSplit(Math.min(shown-100, 100), overflowCol, targetCol). The stroke width setting and the inner disc drawing stay exactly where they are. The helper documents that it expects 0..100, which both call sites guarantee.

I considered clamping inside setTargetValue instead. That would throw away the information needed to show overflow, and it would make the stored value differ from what the caller passed. The raw value therefore stays in targets, and only drawing interprets it. Re-running the color logic in the helper also keeps the paint handling in one place, rather than duplicating the setColor/drawArc pairs in both branches.

I keep the overflow color as an instance field next to bordercol, not as a static like targetCol. A setter on a static would change every chart on screen at once, which would surprise anyone who sets it on one view. Reading it from the MacroPieChart styleable would need a new attribute in the resources, outside this class, so a code setter is the honest scope. The default shade is fixed in this class and does not depend on the editor path. In edit mode the constructor returns early, but onDraw still has a valid overflow color.

Examples under the new lines: 25 gives shown 25, a 90 degree purple slice from the top and 270 degrees of grey, the same as before. 100 gives a 360 degree purple slice and a zero grey sweep, again the same as the old lines produced. 150 gives an overflow slice of 180 degrees from the top in the darker color and 180 degrees of purple, instead of the half-grey ring. 250 gives excess capped at 100, so the whole ring is overflow colored. -20 and NaN give shown 0, a zero purple sweep and a full grey ring.

The comments have to follow. The header comment gains a sentence on the overflow and negative handling. The comment above the old arcs becomes branch comments that give the 25 and 150 examples. The setTargetValue javadoc now explains what happens past 100 and below 0, rather than only the 0..100 range. getText, setText and the constructor are untouched. The caller's call to setTargetValue compiles and behaves identically for values in range.

A test should pin the angles the helper would pass to the canvas for 0, 25, 100, 150, 200, 250, -20 and NaN. Most importantly, no sweep may ever be negative, and the two sweeps must always add to 360. It should also check that setOverflowColor changes the color used for the first slice above 100 and not below it, and that it triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart: a slice in the target color starting at the top, a light grey slice for the
  * rest, and a disc in the styled inner color covering the middle. The share is a percent set
- * through setTargetValue, which triggers a redraw.
+ * through setTargetValue, which triggers a redraw. Past 100 the ring is fully in the target color
+ * and the share beyond 100 is laid over it from the top in the overflow color, filling the whole
+ * ring from 200 on. Negative or undefined values draw an empty ring.
  */
 package com.fenrovo.android.widget;
 
@@ -24,6 +26,7 @@
 	private static int width = 10;
     private String text = "Untitled Text";
     private int bordercol = Color.rgb(221, 221, 221);
+    private int overflowCol = Color.rgb(88, 62, 150); //RGB format, used past 100
     private double targets = 0;
     private int innerColor;
    
@@ -66,19 +69,41 @@
     	
     	//Target background
         border.setStrokeWidth(wd);
-        border.setColor(targetCol);
-        // The sweep is 360*targets/100 clockwise from the top, so 25 gives a 90 degree slice; the
-        // grey slice starts where it ends and covers the remainder.
-        canvas.drawArc(oval, -90, (float) (360*(targets/100)), true, border);
-      
-        //Other Matter background
-        border.setColor(bordercol);
-        canvas.drawArc(oval, (float) (-90f+(360f*(targets/100))), (float) (360f*((100f-targets)/100f)), true, border);
+        
+        // Negative or undefined values draw as an empty ring instead of a backwards slice.
+        double shown = (Double.isNaN(targets) || targets < 0) ? 0 : targets;
+        
+        if(shown <= 100) {
+            // The sweep is 360*shown/100 clockwise from the top, so 25 gives a 90 degree slice;
+            // the grey slice starts where it ends and covers the remainder.
+            drawSplit(canvas, oval, border, shown, targetCol, bordercol);
+        } else {
+            // Past the target the whole ring is in the target color and the share beyond 100 is
+            // laid over it from the top, so 150 gives a 180 degree overflow slice. From 200 on
+            // the overflow covers the full ring.
+            drawSplit(canvas, oval, border, Math.min(shown - 100, 100), overflowCol, targetCol);
+        }
        
         //background circle
         border.setColor(innerColor);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size/2, border);
         
+    }
+    
+    /**
+     * Draws the ring as two pie slices from the top: the first covers percent of the circle
+     * clockwise in firstCol, the second covers the remainder in secondCol. Expects percent
+     * between 0 and 100.
+     */
+    private void drawSplit(Canvas canvas, RectF oval, Paint paint, double percent, int firstCol, int secondCol) {
+        float sweep = (float) (360f*(percent/100f));
+        
+        paint.setColor(firstCol);
+        canvas.drawArc(oval, -90, sweep, true, paint);
+        
+        //Other Matter background
+        paint.setColor(secondCol);
+        canvas.drawArc(oval, -90f+sweep, 360f-sweep, true, paint);
     }
     
     public String getText() {
@@ -91,7 +116,17 @@
     }
     
     /**
-     * Takes a percent; the two slices split the full circle for values from 0 to 100.
+     * Sets the color used for the share of the target value beyond 100.
+     */
+    public void setOverflowColor(int color) {
+        this.overflowCol = color;
+        invalidate();
+    }
+    
+    /**
+     * Takes a percent; the two slices split the full circle for values from 0 to 100. Values past
+     * 100 show the excess in the overflow color over a full target ring, up to 200 where the
+     * overflow fills the ring. Negative or undefined values show an empty ring.
      */
     public void setTargetValue(double value) {
     	this.targets = value;
